The store authorization lookup trusts the ODTS reply blindly: it takes whatever configuration comes first in `data`. If the service returns several configurations, the caller may get one for another store, another app key or another channel. This can happen, for example, when the app key lookup is made without a channel. Callers then use the wrong store's credentials for logistics and order calls. The lookup should return the first configuration that actually agrees with what was asked for. When none of the returned entries fits, it should return null, as it already does when nothing is found.

Today `queryFirst` posts the query map, checks that the HTTP status is OK and the body is not blank, and requires `code` to be "0". It then checks that `data` is a non-empty array and returns `data.getObject(0, AuthQueryAuthConfigListResponse.class)`. The comment above that line says it plainly: only the first configuration is converted and any further entries are ignored. Nothing looks at whether that first entry has the storeId, appKey or channelCode that was sent.

That matters because the endpoint is a list query (`queryAuthConfigList`), so more than one configuration is an expected shape of the reply. The app key lookup leaves out `channelCode` whenever it is blank. One caller always passes "" as the channel, so that request carries only `appKey`. Whatever the server does with that, the client takes entry zero on faith. If the server treats a field loosely, ignores one it does not know, or orders results some other way, a caller asking for one store can get another store's credentials. That is silently wrong, not a clean miss.

The fix I want keeps the same contract, "first configuration, or null". Only the meaning of "first" changes: the first entry that agrees with every condition actually sent. I walk `data` by index and read each element with `getJSONObject(i)`. I compare it against the query map, and convert the matching index with the same `data.getObject(i, AuthQueryAuthConfigListResponse.class)` call the code already uses. I compare on the raw JSON object rather than the converted response class. That way the check depends only on the field names the file itself sends, "channelCode", "storeId" and "appKey", and not on how the response class names its properties.

Which conditions count as "sent" needs care. `queryStoreAuthByStoreId` puts `channelCode` and `storeId` into the map even when they are null, and fastjson leaves null values out of the body. So the server never filtered on them, and the matcher has to skip map entries whose value is null. In the app key lookup a blank channel is never put in the map at all, so it is naturally not checked. That is the "渠道为空时不限渠道" behaviour the javadoc promises.

Values are compared as strings, using `String.valueOf(expected)` against `item.getString(key)`. The store lookups send storeId as a string built from a number. The reply may well carry it as a JSON number, and `getString` turns the number 123 into "123", so the two agree. This mirrors how the `code` check already reads a numeric 0 through `getString`.

If a reply element lacks one of the keys entirely, I cannot tell whether it belongs to the request, so I do not hold that against it. Otherwise a service that simply omits `channelCode` from its items would make every lookup fail. A key that is present with a null value is different: the entry states that it has no such value, and a request for a concrete store should not accept it. A null element in `data` is treated as no match. An element that cannot be read as an object still ends up in the existing `catch`, which logs and returns null as before.

Take one example. A request with appKey "abc" and no channel gets `data` = [{appKey:"xyz", storeId:1}, {appKey:"abc", storeId:2}]. Today it returns the configuration for store 1 with app key "xyz". With the change it skips the first entry and returns the one for store 2. A second example is a store lookup with channelCode "210007" and storeId "55" whose reply is [{channelCode:"210007", storeId:55}]. It returns that entry both today and after the change. The numeric 55 reads as "55", so the normal single-result case is unaffected.

When entries exist but none matches, the method returns null. That is what callers already handle for "not found". I also log a warning carrying the request body and the entry count, next to the existing info log of the full reply. Otherwise "ODTS answered but nothing fitted" and "ODTS answered with an empty list" would look the same in the logs. This is the one place a caller's result newly becomes null: a reply whose entries all disagree with the query used to yield the first of them and now yields null. That difference is exactly what the task asks for.

I considered a few other ways to do this. I could keep taking entry zero and only log a mismatch, but that still hands out the wrong store. I could also require all three keys to be present in each item, but that couples the client to an exact reply shape I do not control. Filtering on the sent conditions is the narrowest rule that removes the wrong-store case.

Several comments become false and need mending. The header comment says only the first element of data is converted. The inline comment above the conversion says further entries are ignored. The class javadoc should mention that entries are checked against the query. The comment in `queryStoreAuthByStoreId` about null values should say they are neither sent nor checked. The blank-channel comment in the app key lookup should say the channel is then not compared either. The helper gets a short javadoc of its own in the file's Chinese style.

A test should pin down several cases with a stubbed reply. A multi-entry reply returns the matching later entry, not entry zero. A reply where nothing matches gives null. A numeric storeId matches the string sent. A missing key in an item does not reject it. A null `channelCode` or a blank app key channel does not filter on channel at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up one store authorization configuration from the ODTS service. Both public lookups build
  * a small query map and hand it to queryFirst. queryFirst posts the map as JSON to odtsUrl plus
- * authConfigUrl, requires code "0" in the reply and converts only the first element of data. Every
- * failure returns null.
+ * authConfigUrl, requires code "0" in the reply and converts the first element of data whose sent
+ * fields (channelCode, storeId, appKey) agree with the query. Entries for other stores, app keys or
+ * channels are skipped. Every failure, and a reply with no agreeing entry, returns null.
  */
 package com.calvatro.oms.backend.order.soa.service;
 
@@ -26,7 +27,7 @@
 
 /**
  * ODTS（渠道订单中心）店铺授权配置查询：center.odts.url + center.odts.authConfigUrl，
- * 应答 {code:"0", data:[授权配置]}；查不到或调用失败时为 null
+ * 应答 {code:"0", data:[授权配置]}，取第一条与查询条件一致的授权；查不到、均不一致或调用失败时为 null
  */
 @Service
 public class OdtsService {
@@ -47,7 +48,8 @@
      */
     public AuthQueryAuthConfigListResponse queryStoreAuthByStoreId(String channelCode, String storeId) {
         // The HashMap keys become JSON fields. A null channelCode or storeId is still put in the
-        // map, but by default fastjson leaves null values out of the body.
+        // map, but by default fastjson leaves null values out of the body, and such a condition is
+        // not checked against the returned configurations either.
         Map<String, Object> query = new HashMap<>();
         query.put("channelCode", channelCode);
         query.put("storeId", storeId);
@@ -60,7 +62,7 @@
     public AuthQueryAuthConfigListResponse queryStoreAuthByAppKey(String channelCode, String appKey) {
         Map<String, Object> query = new HashMap<>();
         // Blank covers null, empty and whitespace-only strings, so a channel code of " " is also
-        // dropped.
+        // dropped. Without a channel the returned configurations are not compared on channel.
         if (StringUtils.isNotBlank(channelCode)) {
             query.put("channelCode", channelCode);
         }
@@ -90,11 +92,40 @@
             if (data == null || data.isEmpty()) {
                 return null;
             }
-            // Only the first configuration is converted; any further entries in data are ignored.
-            return data.getObject(0, AuthQueryAuthConfigListResponse.class);
+            // Take the first configuration that agrees with every sent field; the reply may list
+            // configurations of other stores or channels, and those must not be returned.
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                if (matchesQuery(item, query)) {
+                    return data.getObject(i, AuthQueryAuthConfigListResponse.class);
+                }
+            }
+            LOGGER.warn("ODTS 店铺授权查询 {} 返回 {} 条授权，均与查询条件不符", body, data.size());
+            return null;
         } catch (Exception e) {
             LOGGER.error("ODTS 店铺授权查询失败:" + body, e);
             return null;
         }
     }
+
+    /**
+     * 授权配置是否与查询条件一致：只比较实际发送的条件（值为 null 的条件不会出现在请求体里），
+     * 应答中缺少该字段时不作判断
+     */
+    private boolean matchesQuery(JSONObject item, Map<String, Object> query) {
+        if (item == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object expected = entry.getValue();
+            if (expected == null || !item.containsKey(entry.getKey())) {
+                continue;
+            }
+            // Compared as strings so that a numeric storeId in the reply matches the string sent.
+            if (!String.valueOf(expected).equals(item.getString(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
